The official account sync stores whatever a reply entry yields, even when the entry is damaged. An entry without a usable accountId is saved as account 0. A null icon, name or notice can end up as the literal text "null", and menus or settings can be saved as text that is not a JSON array. Bad entries should be left out, and bad texts should fall back to the defaults already used for absent keys: empty for the first three, "[]" for menus and settings. Good entries in the same reply must still be stored unchanged.

onNetEnd checks the reply as a whole quite carefully: type and errCode must be 0 and there must be an array to read. Past that point the only test on an entry is that it is a JSON object. Everything else goes through optInt and optString, which never fail. That keeps one odd entry from aborting the batch, but it also means a damaged entry is converted into something that looks like a real record and is handed to addOrUpdateList with the others.

The worst case is the identifier. json.optInt("accountId") gives 0 when the key is absent, null or not convertible to a number, and that 0 goes straight into f_accountId. An entry such as {"name":"News"} therefore becomes an item for account 0 with the name News. Two such entries in one reply carry the same identifier, so the storage probably treats them as one account, though I have not confirmed how it keys its rows. Either way, the record matches no account the server meant.

The texts have a quieter problem. The one-argument optString returns an empty string for an absent key, but an explicit JSON null is a present value, and Android's org.json turns it into the four characters null. An entry {"accountId":7,"name":null} thus stores the name "null", which would read as a real name. The two-argument form used for menus and settings behaves the same way: the "[]" default only applies when the key is missing. An empty string, a cut-off array such as "[{" or an object such as {} is also stored exactly as it came.

For the identifier I skip the entry as soon as optInt yields 0, before an item is built. There is no sensible substitute for a missing account, unlike gameId, where the requested game is a reasonable default. I considered rejecting the whole reply instead, but the loop already passes over elements that are not objects and carries on, and one bad account is no reason to withhold updates for the good ones. I test for 0 only and not for negative values, because 0 is what a failed read produces and nothing here says that a negative identifier is invalid. An explicit 0 is skipped too, since it cannot be told apart from a failed read in any useful way.

For icon, name and notice, a small helper asks isNull first and returns an empty string if it holds. isNull is true for both an absent key and an explicit null, so the absent case gives what it gives today. Any other value still goes through optString unchanged. I do not compare the result with the text "null", because a server could legitimately send that word as a quoted string, and such a string should survive.

For menus and settings, a second helper takes the text as before and tries to build a JSONArray from it. If that throws JSONException the helper returns "[]", otherwise it returns the original text and not a re-serialised copy, so valid values are stored with the same characters as now. The parse covers the null, empty, truncated and object cases in one step, which is why no separate null test is needed there. The existing "[]" defaults indicate that both fields are meant to hold arrays. It is still worth checking that no reader of f_settings expects an object, because an object would now be replaced.

Take a list of two entries, the first {"name":"News"} and the second {"accountId":7,"name":null,"menus":""}. Under the present lines two items are written: account 0 named News, and account 7 named "null" with an empty menus text. Under the new lines one item is written, for account 7, with an empty name, menus "[]" and settings "[]", and with its type, follow and game values read as before.

If every entry is skipped, addOrUpdateList receives an empty list. That already happens for an empty array, so I leave the call alone and only extend the comment that describes it. The return value stays 0 on every path, because I have no basis here for giving a partly usable reply another code. The constructor is not involved, so MainActivity, OfficialSettingActivity and OfficialMessageScene go on creating the scene with the same two arguments.

A test should pin down that an entry lacking accountId is absent from the batch while its neighbour is present, and that a numeric string such as "12" still counts as an identifier. It should also check that null texts become empty, that "", "[{", {} and null in menus or settings all become "[]", and that a valid array text with unusual spacing comes through character for character. The null cases should run against Android's own org.json, because other builds of that library may treat null differently in optString.

@@ -1,8 +1,10 @@
 /*
  * The constructor stores gameId both in the request map and in a field, so onNetEnd can fall back
  * to the requested game for entries that carry none. A reply with type 0, errCode 0 and an array
- * at data.list has each JSON object in that array turned into an OfficialAccountsItem, and the
- * batch is written with one addOrUpdateList call. Any other reply leaves storage untouched.
+ * at data.list has each JSON object in that array with a usable accountId turned into an
+ * OfficialAccountsItem, and the batch is written with one addOrUpdateList call. Null texts, and
+ * menus or settings that are not JSON arrays, are stored as their defaults. Any other reply leaves
+ * storage untouched.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,7 +55,7 @@
         JSONObject data = responseJson == null ? null : responseJson.optJSONObject("data");
         JSONArray array = data == null ? null : data.optJSONArray("list");
         // An empty list still passes this check and results in addOrUpdateList being called with
-        // an empty list.
+        // an empty list. So does a list whose entries are all skipped below.
         if (type == 0 && errCode == 0 && array != null) {
             List<OfficialAccountsItem> items = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -60,21 +63,28 @@
                 // Entries that are not JSON objects, such as a bare number, give null from
                 // optJSONObject and are skipped.
                 if (json != null) {
+                    int accountId = json.optInt("accountId");
+                    // optInt gives 0 for a missing or unreadable accountId. Such an entry belongs
+                    // to no account, so it is skipped and the rest of the list is still stored.
+                    if (accountId == 0) {
+                        continue;
+                    }
                     OfficialAccountsItem item = new OfficialAccountsItem();
-                    item.f_accountId = json.optInt("accountId");
+                    item.f_accountId = accountId;
                     // Example: requested gameId 20 and an entry with no gameId key give f_gameId
                     // 20.
                     item.f_gameId = json.optInt("gameId", gameId);
                     item.f_follow = json.optInt("follow");
                     item.f_hassetting = json.optInt("hassetting");
                     item.f_type = json.optInt("type");
-                    item.f_icon = json.optString("icon");
-                    item.f_name = json.optString("name");
-                    item.f_notice = json.optString("notice");
-                    // When absent, menus and settings default to the text "[]", while icon, name
-                    // and notice fall back to optString's empty string.
-                    item.f_menus = json.optString("menus", "[]");
-                    item.f_settings = json.optString("settings", "[]");
+                    // When absent or null, icon, name and notice fall back to an empty string.
+                    item.f_icon = readText(json, "icon");
+                    item.f_name = readText(json, "name");
+                    item.f_notice = readText(json, "notice");
+                    // When absent or not a JSON array, menus and settings default to the text
+                    // "[]".
+                    item.f_menus = readArrayText(json, "menus");
+                    item.f_settings = readArrayText(json, "settings");
                     items.add(item);
                 }
             }
@@ -83,4 +93,25 @@
         // Returns 0 both after a write and when the reply was skipped.
         return 0;
     }
+
+    /**
+     * Returns the text stored under key, or an empty string when it is absent or null. optString
+     * alone would turn an explicit null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns the text stored under key unchanged if it parses as a JSON array, otherwise "[]".
+     */
+    private static String readArrayText(JSONObject json, String key) {
+        String text = json.optString(key, "[]");
+        try {
+            new JSONArray(text);
+            return text;
+        } catch (JSONException e) {
+            return "[]";
+        }
+    }
 }
